A recycled chat row can keep showing an earlier message's appointment or red-packet card. When the message now bound to the row has no packet data, or its attachment is of another kind, the old card stays on screen, and tapping it acts on the earlier message. A row that fills no card should show neither one and react to no tap on them. The same goes for state types that have no card. Likewise, a view handed to bindClickListener with a message of another attachment kind should end up without a click handler and not clickable.

The weak point is the way bindAttachContent leaves early. It returns at once when message.attachment is not a RedPacketAttachment, and again when attachment.data is null. Both returns come before the two isVisible assignments on clAppoint and clRedPacket, so on those paths nobody touches the cards. On a holder that is new this does no harm, since contentBinding is lazy and nothing has been inflated yet. On a holder that is reused, the cards are exactly as the previous message left them.

Stale pixels are only half of it. The card also keeps the click handler that bindClickListener installed for the previous message, and that handler closes over the previous message and its attachment. By the description at the top of the file, a click fetches packet info and opens OpenRedPacketDialog. So the user sees a packet in a row that belongs to a different message, taps it, and gets the dialog for a packet that sits somewhere else in the conversation. With something that can be claimed, this is worse than a blank row.

A concrete sequence makes it plain. A holder binds message A, whose data has redPackStateType 1 and redPackName "Gift". Then clRedPacket is visible, clAppoint is hidden, and the name reads "Gift". The list scrolls and the same holder binds message B, a RedPacketAttachment whose data is null. Today the background is set, the elvis return fires, clRedPacket is still visible with "Gift", and its handler still refers to A. After the change, B finds data null, both cards become hidden, both handlers are gone, and the row shows no packet at all.

A second sequence concerns a state type without a card, say redPackStateType 2. Here the present lines do better: both comparisons are false, so both cards are hidden. Control then still falls into the else branch, which fills the red-packet card although it is not shown. That wastes work, and the handler it leads to sits on a hidden view. With the new lines a value of 2 goes the same way as missing data: both cards are taken down and the method returns, so only 0 and 1 ever reach the filling code.

bindClickListener has the same flaw in miniature. Its comment says that attachments of another kind get no listener, but the code merely returns, so a reused view keeps whatever listener it had. I want the comment to be true. If the cast fails, the view loses its handler before the method returns. The method is public, so a caller that passes such a message would notice the difference; that is the intended meaning of the call, and for a red-packet message nothing about the call changes.

Removing a handler takes slightly more than passing null to setOnClickListener. On Android that call makes a view clickable when it is not, even with a null listener, and it never switches the flag off. A view that is clickable but has no handler still consumes touches, which could swallow a press meant for its parent. So I set isClickable to false after clearing the listener. Order matters, because the reverse order would turn the flag on again. The next real bind calls setOnClickListener with a handler and the view becomes clickable once more, so nothing has to be restored by hand.

The clearing path should not be the thing that inflates the layout. If it simply read contentBinding, a fresh holder whose first message has null data would inflate the card layout into extraContainer only to hide it. I therefore keep the Lazy object in its own property and let contentBinding delegate to it, which gives me isInitialized to ask first. When no card has ever been inflated there is nothing stale, and clearing returns immediately. Inflation itself still happens once, on first use, with the same arguments.

I considered the shorter route of hiding both cards at the very top of bindAttachContent and letting the branches show one again. It is compact, but it touches visibility twice on every ordinary rebind of the same message, and it would force the inflation just described unless guarded anyway. It also hides the rule. I prefer that each exit which fills no card says so, and that each filling branch deals with the one card it does not use. The flow then reads as three exits and two cards.

Within the two branches, the unused card goes through the same helper as the clearing path. Take a row that showed an appointment and now shows a red packet: today clAppoint becomes invisible but keeps its handler, and with it a reference to the old message. A hidden view gets no taps, so this is no visible fault, but dropping the handler gives one simple rule: a hidden card never has one. It also means visibility and handler cannot drift apart if someone changes one branch later.

Some things I leave alone on purpose. The white background is set before the data check today, and it stays in that position, so a message with null data still gets it. The status row needs no reset while clearing, because the red-packet branch already sets it to its disabled state and default label before it fills the card. A fetch that was started by a tap on message A before the row was reused should still finish for A, since the user really tapped A; clearing the row only prevents new taps.

How often the first exit is taken depends on how the adapter picks holders, and it probably gives this one only messages with red-packet attachments, so null data is likely the commoner case. That does not change the design: a holder should be correct for whatever it is told to bind, and the cost of handling both is the same small call.

A test should drive one holder through pairs of messages. Type 1 followed by null data must leave both cards hidden, with hasOnClickListeners false and isClickable false on each. Type 0 followed by type 1 must show only the red-packet card, with a handler on it alone, and going back to type 0 must make the appointment card clickable again. Type 1 followed by type 2 must show nothing. A fresh holder given null data must add no child to extraContainer. Finally, bindClickListener with another attachment kind must strip an existing handler.

@@ -3,7 +3,9 @@
  * picked by redPackStateType. bindAttachContent fills the visible card and wires its click through
  * bindClickListener. A click fetches fresh packet info via NimManager in the activity's lifecycle
  * scope, stores the result on the attachment, and opens OpenRedPacketDialog. The next bind passes
- * that stored bean to updateStatusViews for the status label.
+ * that stored bean to updateStatusViews for the status label. A message that has no card to show
+ * (no packet data, or a redPackStateType without a card) clears what an earlier message left on
+ * the recycled row, click handler included.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -36,9 +38,12 @@
      * Inflated on first use and attached to extraContainer, so the card layout is only added
      * once per holder however often the row is rebound.
      */
-    private val contentBinding: NimItemRedPacketBinding by lazy {
+    private val contentBindingDelegate = lazy {
         NimItemRedPacketBinding.inflate(LayoutInflater.from(messageBinding.root.context), extraContainer, true)
     }
+
+    // The delegate is kept on its own so clearCards can ask whether the layout exists yet.
+    private val contentBinding: NimItemRedPacketBinding by contentBindingDelegate
 
     override fun isPaddingEnabled(): Boolean = false
 
@@ -54,9 +59,14 @@
     fun bindClickListener(
         view: View, context: Context, message: IMMessage
     ) {
-        // Non-red-packet attachments get no listener. Otherwise setOnClickListener replaces any
-        // earlier listener, so rebinding a recycled row does not stack handlers.
-        val attachment = message.attachment as? RedPacketAttachment ?: return
+        // Non-red-packet attachments get no listener and lose the one an earlier message may have
+        // left on the view. Otherwise setOnClickListener replaces any earlier listener, so
+        // rebinding a recycled row does not stack handlers.
+        val attachment = message.attachment as? RedPacketAttachment
+        if (attachment == null) {
+            removeClickListener(view)
+            return
+        }
         view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // 800ms 内的重复点击不处理
@@ -103,6 +113,31 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable even when it is passed null, so the flag is
+     * switched off afterwards. The next real listener switches it on again.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /** A hidden card never keeps a handler, since that handler belongs to an earlier message. */
+    private fun hideCard(card: View) {
+        card.isVisible = false
+        removeClickListener(card)
+    }
+
+    /**
+     * Takes down whatever an earlier message left on a recycled row. A holder that never showed a
+     * card is left alone, so the layout is not inflated only to be hidden.
+     */
+    private fun clearCards() {
+        if (!contentBindingDelegate.isInitialized()) return
+        hideCard(contentBinding.clAppoint)
+        hideCard(contentBinding.clRedPacket)
+    }
+
+    /**
      * Checks run in order, so receiveStatus 1 with status 5 shows the received label, not the
      * expired one. layoutStatus is enabled for the four non-default labels only.
      */
@@ -119,15 +154,29 @@
     }
 
     override fun bindAttachContent(message: IMMessage) {
-        val attachment = message.attachment as? RedPacketAttachment ?: return
+        // A recycled row may still show an earlier message's card, so every exit that fills no
+        // card takes the old one down first.
+        val attachment = message.attachment as? RedPacketAttachment
+        if (attachment == null) {
+            clearCards()
+            return
+        }
         contentLayout?.setBackgroundResource(R.drawable.shape_white_r10)
-        val data = attachment.data ?: return
-        // A redPackStateType other than 0 or 1 hides both cards.
-        contentBinding.clAppoint.isVisible = data.redPackStateType == 0
-        contentBinding.clRedPacket.isVisible = data.redPackStateType == 1
+        val data = attachment.data
+        if (data == null) {
+            clearCards()
+            return
+        }
+        // A redPackStateType other than 0 or 1 has no card.
+        if (data.redPackStateType != 0 && data.redPackStateType != 1) {
+            clearCards()
+            return
+        }
 
         // 0-显示预约卡片  1-显示红包
         if (data.redPackStateType == 0) {
+            hideCard(contentBinding.clRedPacket)
+            contentBinding.clAppoint.isVisible = true
             contentBinding.tvAppointContent.text = data.redPackContent
             contentBinding.ivAppointIcon.setImageDrawable(
                 when (data.awardType) {
@@ -139,6 +188,8 @@
 
             bindClickListener(contentBinding.clAppoint, contentBinding.root.context, message)
         } else {
+            hideCard(contentBinding.clAppoint)
+            contentBinding.clRedPacket.isVisible = true
             // Resets the status row first, since a recycled holder may still show an earlier
             // packet's state. It stays reset until a fetched bean exists.
             contentBinding.layoutStatus.isEnabled = false
